When a focused menu row is clicked, moving the selection rebinds the whole row. Its image tint goes back to white although the row still has focus, and its image is loaded again along with that of the previously selected row. On a screen driven by focus, the user loses sight of where they are. A selection change should affect only the selection background of the rows involved, a rebound row should show the tint that matches its focus, and re-selecting the current row should not redraw it twice. The listener callbacks must stay the same.

The tint and the selection background are two independent states of a menu row, but the adapter has only one way to refresh a row, which is a complete bind. updateLastSelectedPosition stores the new index and calls notifyItemChanged for the old and the new position without saying what changed. RecyclerView therefore has to assume that everything did, and it sends both rows through onBindViewHolder.

That bind starts with a Glide load, then sets the menu_white colour filter unconditionally, installs the listeners and finally calls setSelection. The unconditional colour filter is the real fault. The existing comment even records the consequence: a yellow tint stays until focus is lost or the row is rebound, and both reset it to white. Losing focus is a good reason to go white, but being rebound is not.

The sequence is easy to trace with values. Say lastRememberedSelection is 1, the row at position 3 has focus and is yellow, and the user clicks it. The click handler calls updateLastSelectedPosition(3), so positions 1 and 3 are both notified. In the next layout pass position 3 is bound again, its image is requested again, and the filter is set to menu_white. Nothing has moved the focus away, so if the same view is reused, no focus event arrives to turn it yellow again. The row is selected and focused, but it looks unfocused.

There is a second effect that depends on the item animator. For a change without a payload, RecyclerView's default animator may bind a second holder and cross-fade between the two. The click handler sets the background directly on the clicked holder right after the notify calls, which probably exists to hide that delay. A change that comes with a payload lets the default animator keep the same holder, so the focused view stays in place.

RecyclerView already has the tool for this, which is a change payload. I add a private marker object, SELECTION_CHANGED, pass it in the notifyItemChanged calls, and override the onBindViewHolder variant that receives payloads. If every payload is that marker, only the listeners and the background are set. In all other cases the call goes to super, which forwards to the two-argument bind. The check covers an empty list, which is what a row gets on a first bind or after a plain notification.

I considered fixing only the tint, by reading the focus state in the full bind and leaving the notifications alone. That would correct the colour when the same view is reused, but both images would still be requested on every click, and the animator could still swap the holder under the focus. I also considered finding the two holders and changing their backgrounds directly. The adapter holds no reference to its RecyclerView, and rows that are off screen would need separate treatment, so payloads are the simpler route.

Reading the focus state in the full bind is still worthwhile, because a full bind can reach a focused row through some other notification. So onBindViewHolder calls onFocusChange with viewHolder.itemView.isFocused instead of setting white itself. I use isFocused because it describes the same view on which the focus listener is set. A fresh or recycled row normally has no focus at that point, so it is still tinted white.

The listeners need some care. They capture the position passed to the bind, and today the two notified rows get new listeners with the current index as a side effect of being rebound. If the selection-only bind skipped them, a row whose index had shifted would keep an old one for longer than it does now. I therefore move the listener setup into setListeners and call it from both binds. Setting a new focus listener on a focused view does not fire it, so NavControlListener receives no extra event.

I leave the captured position as it is and do not look up the holder's position when the event fires. Such a lookup can return NO_POSITION while a row is being removed or while the adapter has a pending update, and a focus loss reported at that moment would then have to be dropped or given an invented index. Today onFocusReceived gets the bound index in that situation, and I do not want to alter that as part of a drawing fix.

The direct setSelection call in the click handler can go. The payload bind redraws the clicked row's background in the next layout pass, and it does the same for the previous row, so both rows follow one path. The handler still calls updateLastSelectedPosition first and then navControlListener.setOnClickListener with the position and the entry, so the order of the callbacks is unchanged.

Selecting the row that is already selected is the other awkward case. With 1 remembered and a click on 1, the present lines call notifyItemChanged(1) twice. The new lines skip the previous position when it equals the new one, so row 1 is notified once. I keep that one notification and do not return early, because lastRememberedSelection is a public var and a caller may have assigned it before asking for a refresh. onMenuPos.currentPosition(1, false) is still called, as it is today.

Going back to the first example under the new lines, positions 1 and 3 are each notified once with SELECTION_CHANGED. Row 1 fails the comparison in setSelection and loses its background, while row 3 passes it and gains one. Neither row makes a Glide request or has its colour filter changed, so row 3 stays yellow. If row 1 has scrolled off screen, RecyclerView may discard the payload, and the row then gets an ordinary full bind when it returns, which also calls setSelection.

HomeActivity calls updateLastSelectedPosition itself, once with 1 and elsewhere with a position, and it passes itself to the adapter as both listeners. The method keeps its signature and its report to OnNavigation, so those calls work as before and also benefit from the lighter redraw. The comments that describe a complete rebind after a selection change have to be corrected too, since they would otherwise contradict the code.

A test should focus a row, click it, let the layout settle, and check that its colour filter is still the yellow one and that it has the selection background. An adapter data observer can pin the notifications: two of them with a payload when going from 1 to 3, and one when selecting 1 again. It is also worth checking that a bind with an empty payload list still sets the image, and that a full bind of a focused row does not turn it white.

@@ -1,7 +1,8 @@
 /*
  * Binds menu entries into RecyclerView rows whose image is tinted white, and turns the tint yellow
  * while a row has focus. One position is remembered as selected and drawn with the navigation
- * background. Clicking a row moves that selection and redraws the old and new rows. It also
+ * background. Clicking a row moves that selection and redraws only the background of the old and
+ * new rows, so their images and focus tint are left alone. It also
  * reports the new position to OnNavigation and the clicked entry to NavControlListener, while
  * focus changes go to NavControlListener with the bound position. The context comes from
  * onCreateViewHolder, so binding needs a holder to have been created first.
@@ -33,6 +34,14 @@
     var lastRememberedSelection = 1
     private lateinit var context: Context
 
+    private companion object {
+        /**
+         * Change payload for rows that only gained or lost the selection. Compared by identity, so
+         * no other payload can be mistaken for it.
+         */
+        val SELECTION_CHANGED = Any()
+    }
+
     interface OnNavigation {
         fun currentPosition(pos: Int, isFocus: Boolean)
         fun onItemSelectedEpg(item: Program)
@@ -47,9 +56,8 @@
     }
 
     /**
-     * The listeners capture the position given to this bind and keep reporting that index until
-     * the row is rebound; the notifyItemChanged calls in updateLastSelectedPosition cause that
-     * rebind.
+     * Binds the whole row. A change that concerns only the selection goes through the overload
+     * with payloads instead and does not load the image again.
      */
     override fun onBindViewHolder(viewHolder: ItemViewHolder, position: Int) {
         Glide.with(context)
@@ -58,14 +66,38 @@
             .dontAnimate()
             .into(viewHolder.ivNavImage)
 
-        // UI Handling
-        viewHolder.ivNavImage.setColorFilter(
-            ContextCompat.getColor(context, R.color.menu_white),
-            PorterDuff.Mode.SRC_IN
-        )
+        // The row can already have focus when it is rebound, so the tint follows that state.
+        onFocusChange(viewHolder.itemView.isFocused, viewHolder)
+        setListeners(viewHolder, position)
+        // Runs on every bind so a recycled holder drops a background left over from another
+        // position.
+        setSelection(position, viewHolder.viewSelection)
+    }
 
-        // Tints first, then informs the listener; a yellow tint stays until focus is lost or the
-        // row is rebound, and both reset it to white.
+    /**
+     * Rows notified with SELECTION_CHANGED alone keep their image and tint; only the background is
+     * redrawn and the listeners take the current position. Anything else is a full bind.
+     */
+    override fun onBindViewHolder(
+        viewHolder: ItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== SELECTION_CHANGED }) {
+            super.onBindViewHolder(viewHolder, position, payloads)
+            return
+        }
+        setListeners(viewHolder, position)
+        setSelection(position, viewHolder.viewSelection)
+    }
+
+    /**
+     * The listeners capture the given position and keep reporting that index until the row is
+     * bound again, either in full or for the selection only.
+     */
+    private fun setListeners(viewHolder: ItemViewHolder, position: Int) {
+        // Tints first, then informs the listener; a yellow tint stays until focus is lost, and a
+        // selection change leaves it as it is.
         viewHolder.itemView.setOnFocusChangeListener { _, hasFocus ->
             onFocusChange(hasFocus, viewHolder)
             navControlListener.onFocusReceived(hasFocus, position)
@@ -73,15 +105,11 @@
 
         // Click handling
         viewHolder.itemView.setOnClickListener {
-            // Updating the remembered position before setSelection makes this row show as selected
-            // at once, while the notify calls redraw the previous row as transparent.
+            // Notifies this row and the previous one, so both backgrounds are redrawn through the
+            // selection-only bind.
             updateLastSelectedPosition(position)
-            setSelection(position, viewHolder.viewSelection)
             navControlListener.setOnClickListener(position, dataSet[position])
         }
-        // Runs on every bind so a recycled holder drops a background left over from another
-        // position.
-        setSelection(position, viewHolder.viewSelection)
     }
 
     private fun setSelection(position: Int, selection: View) {
@@ -118,15 +146,18 @@
     }
 
     /**
-     * Example: with 1 remembered and a click on 3, rows 1 and 3 are rebound, 1 loses and 3 gains
-     * the background, and 3 goes to OnNavigation with isFocus false. Re-clicking the selected row
-     * notifies it twice.
+     * Example: with 1 remembered and a click on 3, only the selection of rows 1 and 3 is rebound,
+     * 1 loses and 3 gains the background, and 3 goes to OnNavigation with isFocus false.
+     * Re-clicking the selected row notifies it once.
      */
     fun updateLastSelectedPosition(position: Int){
         val previousSelection = lastRememberedSelection
         lastRememberedSelection = position
-        notifyItemChanged(previousSelection)
-        notifyItemChanged(lastRememberedSelection)
+        // Both notifications carry SELECTION_CHANGED, so neither row loads its image again.
+        if (previousSelection != position) {
+            notifyItemChanged(previousSelection, SELECTION_CHANGED)
+        }
+        notifyItemChanged(position, SELECTION_CHANGED)
         onMenuPos.currentPosition(position, false)
     }
 }
